A row click reaches onItemClick with nothing but the row view, so the fragment cannot tell which entry was tapped. Clicks should be able to recover the entry shown in that row. The current listener signature must keep working.

Each of the four branches in onCreateViewHolder attaches a click listener to the holder's itemView. That listener calls onItemClickListener.onItemClick(view) with only the view. It is attached once, when the holder is created, and not on each bind, so it has no position or Bean to hand along. onBindViewHolder only writes getName() into tv_title. Nothing on the row records which entry it currently shows. A handler receiving the view therefore cannot work out what was clicked.

The clean fix would be a richer callback. But OnItemClickListener is defined elsewhere and the fragment passes itself as that listener, so changing the interface would break it. Instead I store the bound Bean as the row's tag at the top of onBindViewHolder, and add a static getBean(View) that reads it back. getBean returns null when the view is null or its tag is not a Bean. The existing onItemClick(view) call stays exactly as it is. A handler can simply call YuanpingAdapter.getBean(view). I tag the Bean rather than an Integer position, because a stored position goes stale when entries move. The Bean stays correct because every rebind of a recycled holder overwrites the tag.

Edge cases. The tag is set before the instanceof chain, so it applies whichever holder class arrives. onCreateViewHolder only produces the four known classes anyway. A null list gives getItemCount 0, so setTag is never reached with a missing list. The onClick callback's view is the itemView the tag lives on, so lookups match. The class header comment describes clicks as carrying only the view, so it must change. The binding comment about other holders being "left unbound" also needs a fix, since they now get the tag. Nothing else in the program probably uses these row tags, but that still has to be checked.

Example: a list with a type-1 Bean "A" at position 0 and a type-0 Bean "B" at position 1. Today, tapping the second row calls onItemClick with a view whose getTag() is null. With the change, getBean(view) on that same view returns the Bean named "B". If that holder is later rebound to another type-0 Bean, it returns that Bean. A test should pin both the first bind and the rebind, plus getBean(null) returning null.

@@ -3,8 +3,8 @@
  * getItemViewType returns that type; onCreateViewHolder inflates item_layout_0 to item_layout_3
  * for types 0 to 3 and wraps the row in the matching HomePageAdapter holder. onBindViewHolder
  * finds the holder class with instanceof and writes the entry's name into its tv_title. Row clicks
- * of all four types go to onItemClick with only the view; any other type makes onCreateViewHolder
- * return null.
+ * of all four types go to onItemClick with the row view, whose tag holds the entry bound to it;
+ * getBean reads that entry back. Any other type makes onCreateViewHolder return null.
  */
 package com.seldania.adapter;
 
@@ -102,10 +102,25 @@
         } else return null;
     }
 
+    /**
+     * Returns the entry bound to a row view passed to onItemClick, or null if the view is not a
+     * bound row of this adapter.
+     */
+    public static Bean getBean(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Bean ? (Bean) tag : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every row keeps the entry it shows as its tag, so a click handler that only gets the
+        // view can still tell which entry was clicked.
+        holder.itemView.setTag(list.get(position));
         // The four holder classes get the same binding: the name at this position goes into
-        // tv_title. A holder of any other class is left unbound.
+        // tv_title. A holder of any other class gets only the tag.
         if (holder instanceof HomePageAdapter.ViewHolder0) {
             ((HomePageAdapter.ViewHolder0) holder).tv_title.setText(list.get(position).getName());
         } else if (holder instanceof HomePageAdapter.ViewHolder1) {
